The booking history screen decides between the list and the empty state, and computes its counts, in ways that do not match what it actually shows. In provider (work history) mode, jobs that are only awaiting payment or review keep the empty state hidden, yet they have no section, so the screen is blank. The "Job history" title count and the provider analytics counts for those groups are always zero. Deleting the last cancelled job leaves a blank list instead of the empty state. In both modes, and after a deletion, the list-or-empty choice, the title count and the reported counts should all follow the current job lists.

The success branch of the history callback works out two booleans. `isHistoryListsEmpty` is true when awaiting payment, awaiting review, cancelled and completed are all null or empty. `isPendingListsEmpty` is true when suspended payment and awaiting invoice are both null or empty. Only when both are true does it call `showNoHistoryView`; otherwise it calls `showList`, which hides the empty-state views and calls `updateAdapter`. The check looks at all six groups in both modes, but `updateAdapter` does not build a section for all six in both modes.

In `updateAdapter`, the awaiting invoice, awaiting payment, suspended payment and awaiting review sections all carry a `!isFromCalendarFragment` guard. In provider mode the only possible sections are Completed and Cancelled. The Completed header position is the sum of four totals that are all still zero in provider mode, so it lands at 0. That placement only makes sense if the inner adapter, once `setIsFromCalendarFragment` is called, also starts its rows with the completed jobs. So the provider list probably shows no rows at all for the four awaiting groups. A provider whose history holds only awaiting-payment or awaiting-review jobs therefore gets `showList`, an adapter with no sections, and neither rows nor the empty-state text.

The same guards cause the counts problem. The locals `awaitingPaymentTotal` and `awaitingReview` are assigned only inside guarded blocks, so in provider mode they stay 0. `mHistoryCount = awaitingReview` is then always 0 for providers, and `initActionbar` appends the count only when it is positive. The provider title therefore never shows the awaiting-review count that the field's own comment says it is there for. The analytics block reports `ProviderAwaitingPaymentCount` and `ProviderAwaitingReviewCount` from those same locals, so both are always 0 whatever the server returned. In addition, counts and title are only refreshed inside `updateAdapter`. When the empty state is shown, nothing is reported and `mHistoryCount` keeps whatever value the previous list left in it.

The deletion path has the same gap. On a successful delete it calls `mAdapter.removeCancelledJob(position)` and then `updateAdapter()` directly, skipping the list-or-empty decision. `updateAdapter` rebuilds from `mCancelledList` and passes it to the new adapter again. A deleted row would reappear if the removal did not shrink that list, so `removeCancelledJob` probably removes from the same list object the fragment holds; I will still check that in the adapter. If the deleted job was the only one left, the screen rebuilds an adapter with no sections and stays on an empty RecyclerView, with the empty-state views still gone.

Example one, provider mode: the response carries two awaiting-payment jobs and one awaiting-review job, with completed and cancelled empty and the other groups null. Today `isHistoryListsEmpty` is false, `showList` runs, no sections are built, the title reads plain "Job history", and all four provider counts go out as 0. After the change, the screen shows the empty state. The title gets the count 1 appended to the job_history string. The analytics report awaiting payment 2, awaiting review 1, completed 0 and cancelled 0.

Example two, user mode: the history holds one cancelled job and nothing else, and the user deletes it. Today the row is removed, `updateAdapter` builds no sections, and the user is left on a blank list. After the change, the same deletion switches to the empty state, and the four user counts are reported as 0.

I want one rendering step that every list change goes through. I will add `renderHistory`, which asks `hasVisibleJobs` whether any displayed group has a job, calls `showList` or `showNoHistoryView` to match, and then calls `reportCounts`. `hasVisibleJobs` always counts Completed and Cancelled. It also counts the four awaiting groups, but only when `isFromCalendarFragment` is false, so it follows the same mode rule as the section guards in `updateAdapter`. A small static `sizeOf` treats a null group as size 0, which keeps the existing "null means empty" convention without repeating the paired null-and-size checks. The history callback then replaces its two booleans with a single `renderHistory()` call. The deletion success branch calls `renderHistory()` instead of `updateAdapter()`.

I considered leaving the counts inside `updateAdapter` and only fixing the guards there. That would still skip the counts whenever the empty state is shown, and that is exactly the case where a provider with hidden awaiting jobs ends up. So the title and analytics code moves out of `updateAdapter` into `reportCounts`. It reads the four sizes straight from the lists instead of from the section locals, and it runs after either outcome. `updateAdapter` keeps its locals, because the section header positions and titles still need them. It simply stops setting `mHistoryCount`, stops reporting analytics, and stops re-applying the action bar, since `reportCounts` now does all three right after it. The comment on `mHistoryCount` has to change with this: it is now set on every render, in both modes, from the awaiting-review group size.

I also considered changing the section guards so that providers see the awaiting sections. I am not doing that. Section positions must match the row order of the inner adapter, and its provider-mode layout probably leaves those rows out. Changing what is displayed is a separate question from making the decision and the counts follow what is displayed.

In user mode nothing visible changes for a response. `hasVisibleJobs` is true exactly when at least one of the six groups has a job, which is the negation of the old combined emptiness condition. The user analytics values are also the same for any list that is shown, because the old guarded locals equal the list sizes whenever the mode allows them. The differences are that counts are now also reported when the empty state appears, and that deletion can now reach the empty state. The order of `BKUserInfoUtils.setOtherUserInfo` and `initActionbar` inside the count update stays as it was, so the title still reads the freshly set `mHistoryCount`.

One edge case: a provider can now land on the empty state while the title shows an awaiting-review count, because those jobs are counted but not listed. I think that matches the stated intent of the title count, which reports jobs awaiting review rather than rows on screen. The empty-state texts and the help link stay as they are in both modes.

Another edge case is the deletion callback. Unlike the history callback, its onResponse has no `isAdded` check. `showNoHistoryView` calls `getString`, and in provider mode so does `initActionbar`, so rendering after the fragment has been detached could throw. I keep the local removal unconditional, so the shared list stays correct, and call `renderHistory` only while `isAdded()` is true. The error branch is left untouched. The history callback already returns early when the fragment is not added, so its new call needs no guard.

Tab badges are not touched. They come from server counts in the response, and a local deletion does not refetch them, exactly as before.

A test should pin down three things. First, a provider-mode response whose only jobs are awaiting payment or review shows the empty state and reports nonzero provider counts. Second, a user-mode response with only a suspended payment still shows the list. Third, deleting the sole cancelled job in either mode ends with the RecyclerView gone and the no-bookings text visible.

@@ -86,8 +86,8 @@
     public TabApiResponseCallback mTabApiResponseCallback;
     private SectionedRecyclerViewAdapter mSectionedAdapter;
     /**
-     * Count shown in the provider action bar title; it is set from the awaiting-review total in
-     * updateAdapter and stays 0 until the first list is built.
+     * Count shown in the provider action bar title; it is set from the size of the awaiting-review
+     * group each time the screen is rendered, in both modes, and stays 0 until the first response.
      */
     private int mHistoryCount = 0;
     private View mRootView;
@@ -253,26 +253,9 @@
                     mTabApiResponseCallback.setBadgeCount(0, upcomingTabCount, totalCount);
                     mTabApiResponseCallback.setBadgeCount(1, historyTabCount, totalCount);
                 }
-                boolean isHistoryListsEmpty;
-                boolean isPendingListsEmpty;
-                // History groups are awaiting payment, awaiting review, cancelled and completed.
-                // Pending groups are suspended payment and awaiting invoice. Only when all six are
-                // null or empty does the screen show the empty state.
-                if (!((mAwaitingPaymentList != null && mAwaitingPaymentList.size() > 0) || (mAwaitingReviewList != null && mAwaitingReviewList.size() > 0) || (mCancelledList != null && mCancelledList.size() > 0) || (mCompletedList != null && mCompletedList.size() > 0))) {
-                    isHistoryListsEmpty = true;
-                } else {
-                    isHistoryListsEmpty = false;
-                }
-                if (!((mSuspendedPayment != null && mSuspendedPayment.size() > 0) || (mAwaitingInvoice != null && mAwaitingInvoice.size() > 0))) {
-                    isPendingListsEmpty = true;
-                } else {
-                    isPendingListsEmpty = false;
-                }
-                if (isHistoryListsEmpty && isPendingListsEmpty) {
-                    showNoHistoryView();
-                } else {
-                    showList();
-                }
+                // Whether the list or the empty state is shown depends only on the groups that the
+                // current mode displays as sections; see hasVisibleJobs.
+                renderHistory();
             } else {
                 mContext.dismissProgressDialog();
                 APIError apiError = ErrorUtils.parseError(response);
@@ -290,6 +273,71 @@
             }
         }
     };
+
+    /**
+     * Returns the number of jobs in a group, treating a missing group as empty.
+     */
+    private static int sizeOf(List<Job> jobs) {
+        return jobs != null ? jobs.size() : 0;
+    }
+
+    /**
+     * True when at least one group that this mode shows as a section has a job. Provider mode
+     * shows only the Completed and Cancelled sections, so the four awaiting and suspended groups
+     * count only in user mode, matching the guards in updateAdapter.
+     */
+    private boolean hasVisibleJobs() {
+        if (sizeOf(mCompletedList) > 0 || sizeOf(mCancelledList) > 0) {
+            return true;
+        }
+        if (isFromCalendarFragment) {
+            return false;
+        }
+        return sizeOf(mAwaitingInvoice) > 0 || sizeOf(mAwaitingPaymentList) > 0 || sizeOf(mSuspendedPayment) > 0 || sizeOf(mAwaitingReviewList) > 0;
+    }
+
+    /**
+     * Single entry point for showing the current lists, used after a response and after a local
+     * deletion. It picks the list or the empty state and then refreshes the counts either way.
+     */
+    private void renderHistory() {
+        if (hasVisibleJobs()) {
+            showList();
+        } else {
+            showNoHistoryView();
+        }
+        reportCounts();
+    }
+
+    /**
+     * Updates the provider title count and the analytics counts from the group sizes themselves
+     * rather than from the sections that were built, so they are correct in provider mode, where
+     * the awaiting groups have no section, and are also refreshed when the empty state is shown.
+     */
+    private void reportCounts() {
+        int awaitingPaymentTotal = sizeOf(mAwaitingPaymentList);
+        int awaitingReview = sizeOf(mAwaitingReviewList);
+        int completedTotal = sizeOf(mCompletedList);
+        int cancelledTotal = sizeOf(mCancelledList);
+        // This must be set before the initActionbar call below, which reads it for the title.
+        mHistoryCount = awaitingReview;
+        HashMap<String, Object> other = new HashMap<>();
+        // The analytics keys differ by mode, but the same four counts are reported in both.
+        if (isFromCalendarFragment) {
+            other.put("ProviderAwaitingPaymentCount", awaitingPaymentTotal);
+            other.put("ProviderAwaitingReviewCount", awaitingReview);
+            other.put("ProviderCancelledCount", cancelledTotal);
+            other.put("ProviderCompletedCount", completedTotal);
+        } else {
+            other.put("UserAwaitingPaymentCount", awaitingPaymentTotal);
+            other.put("UserAwaitingReviewCount", awaitingReview);
+            other.put("UserCompletedCount", completedTotal);
+            other.put("UserCancelledCount", cancelledTotal);
+        }
+        BKUserInfoUtils.setOtherUserInfo(other);
+        // Re-applied here so the provider title shows the count that was just computed.
+        initActionbar();
+    }
 
     /**
      * Hides every empty-state view and then rebuilds the adapter from the current lists.
@@ -391,25 +439,8 @@
         mAdapter.setCancelledList(mCancelledList);
         mAdapter.setAwaitingInvoice(mAwaitingInvoice);
         mAdapter.setSuspendedPayment(mSuspendedPayment);
-        // This must be set before the initActionbar call below, which reads it for the title.
-        mHistoryCount = awaitingReview;
-        HashMap<String, Object> other = new HashMap<>();
-        // The analytics keys differ by mode, but the same four counts are reported in both.
-        if (isFromCalendarFragment) {
-            other.put("ProviderAwaitingPaymentCount", awaitingPaymentTotal);
-            other.put("ProviderAwaitingReviewCount", awaitingReview);
-            other.put("ProviderCancelledCount", cancelledTotal);
-            other.put("ProviderCompletedCount", completedTotal);
-        } else {
-            other.put("UserAwaitingPaymentCount", awaitingPaymentTotal);
-            other.put("UserAwaitingReviewCount", awaitingReview);
-            other.put("UserCompletedCount", completedTotal);
-            other.put("UserCancelledCount", cancelledTotal);
-        }
-        BKUserInfoUtils.setOtherUserInfo(other);
-        // Re-applied here so the provider title shows the count that was just computed.
-        initActionbar();
-
+        // The title count and analytics are updated by reportCounts, which renderHistory calls
+        // right after this.
     }
 
     @Override
@@ -536,10 +567,13 @@
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                     mContext.dismissProgressDialog();
                     if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                        // On success the row is removed locally and the sections are rebuilt
-                        // without fetching the history again.
+                        // On success the row is removed locally and the screen is rendered again
+                        // without fetching the history again, so removing the last visible job
+                        // switches to the empty state. Rendering needs an attached fragment.
                         mAdapter.removeCancelledJob(position);
-                        updateAdapter();
+                        if (isAdded()) {
+                            renderHistory();
+                        }
                     } else {
                         APIError apiError = ErrorUtils.parseError(response);
                         apiError(mContext, apiError);
